The gallery picker accepts a multi-select option and a maximum count, but ignores both. Every tap reports exactly one path straight away, so a caller that asks for several images still gets a single image per tap and has no way to collect a batch. When multi-select is requested, taps should mark and unmark images, with the marked ones visibly dimmed, and never allow more than the maximum count (zero or less meaning no limit). The caller should then get every marked path in one report by calling submitSelection. Single-select behaviour must stay exactly as it is.

Today the Factory's create method takes spacing, maxCount, showCamera, columnCount, multiSelect, cropEnabled and singleMode, but only spacing and columnCount reach the fragment. Everything else is dropped. In onCreateView, the ItemClickListener's onItemClicked looks up items.get(position).getPath() and passes it to onImageClicked. That method wraps the path in a new one-element ArrayList and hands it to imagePathsListener.onImagesSelected, or does nothing if no listener is set. So whatever the caller asked for, a tap is an immediate, single-image answer.

The caller builds the fragment from callback.getSpacing(), callback.getMaxCount() and the rest. That means the picker is configured from outside with a selection limit the fragment never uses. Multi-select together with maxCount is the gap that matters most, because those two flags change what a tap means. showCamera and crop would each need their own UI and flow, so I leave them for later.

My plan is for the fragment to keep two new fields, multiSelect and maxCount, set in the Factory next to spacing and columns. It also keeps one selectedPaths list that belongs to the fragment rather than to the view. That way a view torn down and rebuilt while the fragment lives, for example on the back stack, comes back with its marks. When multiSelect is false, onItemClicked still calls onImageClicked with the tapped path, so single-select callers get exactly what they get today. When it is true, the tap goes to a new toggleSelection method. It removes the path if it is already marked. Otherwise it adds the path, unless maxCount is positive and the list already holds maxCount entries, in which case the tap is ignored. Zero or a negative maxCount means no limit, which matches the way columnCount falls back when it is not positive.

There is also the question of how the marked set leaves the fragment. The listener only has onImagesSelected, and it probably ends the picking flow on the caller's side. So reporting the growing selection on every tap would most likely close the picker after the first mark. I thought about using onItemLongClicked as the confirm gesture, since it currently returns false and consumes nothing. But a hidden gesture is a poor way to confirm. It would also leave the caller with no way to tie confirmation to its own button.

Instead I add a public submitSelection method. It hands a copy of selectedPaths, in marking order, to the listener. It does nothing when nothing is marked or no listener has been set, which follows the existing rule that nothing is reported before setImagePathsListener. Passing a copy keeps later toggles from changing a list the caller may still hold.

Marked images need to be visible. PickerItemsAdapter is not mine to change here, and I should not rely on a selection API it probably does not have. So I mark cells from the RecyclerView side by setting the item view's alpha, 0.5 for marked and 1 for unmarked. That value lives in a SELECTED_ALPHA constant and is applied by a small static markCell helper. After a toggle, grid.findViewHolderForAdapterPosition(position) gives the cell if it is on screen, and that cell gets updated. If the result is null, the cell is off screen and there is nothing to update now.

Recycling is the edge case that matters. A dimmed view can be reused for an unmarked image further down the grid, and a marked image scrolled back into view may get a fresh, fully opaque view. To handle both, I register an OnChildAttachStateChangeListener when multiSelect is on. Each time a child is attached, it looks up grid.getChildAdapterPosition(view), skips RecyclerView.NO_POSITION, and sets the alpha from whether items.get(position).getPath() is in selectedPaths. The attach callback runs after the adapter has bound the view, so it overrides whatever alpha the view came in with. The adapter probably never touches alpha itself, but that still has to be checked. If it does set alpha while binding, the attach step still wins because it runs later.

The list captured by the click and attach listeners is the same items list the adapter was given. So position n still means the nth kept path, and rows with a null path stay out of both the grid and the selection. Matching by path rather than by position keeps marks correct if a second view is ever built over a re-queried list in a different order. The cost is that two MediaStore rows with the same DATA string would mark together. That seems acceptable.

Here is an example. Take create with maxCount 2 and multiSelect true, over a grid with paths a, b and c at positions 0, 1 and 2. Today, tapping position 0 calls onImagesSelected with [a], and tapping 2 calls it again with [c]. With the new lines, tapping 0 dims a, tapping 1 dims b, and tapping 2 changes nothing because two are already marked. Tapping 0 again undims a, and submitSelection then reports [b]. With multiSelect false and the same taps, the listener gets [a], [b] and [c] one at a time, exactly as now.

The comments have to follow the new behaviour. The file header says a tap reports one path, and the class Javadoc says a tap hands over the path. Both become true only for single-select mode, so I reword them to describe marking and submitSelection. The Factory gets a short comment on how maxCount is read.

A test should pin down several things. Single-select taps report one-element lists. Multi-select taps never reach the listener until submitSelection. The limit holds at exactly maxCount, and a maxCount of 0 allows any number of marks. Unmarking frees a slot. The submitted list is in marking order and is a copy. submitSelection with no listener or an empty selection is silent. On the view side, a marked cell scrolled out of view and back should come back dimmed, and a recycled view showing an unmarked image should be opaque.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of every image path MediaStore returns, newest first, and reports one tapped path.
- * The Factory sets spacing and a column count before the fragment is shown; onCreateView then
+ * Shows a grid of every image path MediaStore returns, newest first, and reports one tapped path,
+ * or in multi-select mode marks tapped paths until submitSelection reports them all at once.
+ * The Factory sets spacing, a column count, multi-select and the selection limit before the
+ * fragment is shown; onCreateView then
  * queries MediaStore, wraps each path in an ImageItem and gives the list to PickerItemsAdapter.
- * The click listener indexes that same list, so a tap at position n reports the nth kept path, and
- * only once setImagePathsListener has been called.
+ * The click listener indexes that same list, so a tap at position n reports (or marks) the nth kept
+ * path; reports go out only once setImagePathsListener has been called.
  */
 package app.picker.core.gallery;
 
@@ -28,7 +30,8 @@
 
 /**
  * The picker's gallery: the device's images from MediaStore, newest first, in a grid of the caller's columns
- * and spacing (the picker's PickerItemsAdapter); a tap hands that image's path to the ImagePathsListener.
+ * and spacing (the picker's PickerItemsAdapter); a tap hands that image's path to the ImagePathsListener,
+ * or, with multiSelect, marks or unmarks it until submitSelection hands over every marked path.
  */
 public class PickerFragment extends Fragment {
     /**
@@ -36,9 +39,13 @@
      */
     public static final Factory FACTORY = new Factory();
     private static final int DEFAULT_COLUMNS = 3;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private int spacing;
     private int columns;
+    private boolean multiSelect;
+    private int maxCount;
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
     private ImagePathsListener imagePathsListener;
 
     public static final class Factory {
@@ -52,6 +59,9 @@
             // Zero or a negative count falls back to 3, so a columnCount of 0 gives a three-column
             // grid.
             fragment.columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+            fragment.multiSelect = multiSelect;
+            // Zero or a negative maxCount puts no limit on how many paths can be marked.
+            fragment.maxCount = maxCount;
             return fragment;
         }
     }
@@ -71,7 +81,12 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                onImageClicked(items.get(position).getPath());
+                String path = items.get(position).getPath();
+                if (multiSelect) {
+                    toggleSelection(grid, position, path);
+                } else {
+                    onImageClicked(path);
+                }
             }
 
             @Override
@@ -80,6 +95,22 @@
                 return false;
             }
         });
+        if (multiSelect) {
+            // Recycled or rebound cells get their marking back each time they are attached.
+            grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    int position = grid.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        markCell(view, selectedPaths.contains(items.get(position).getPath()));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
         grid.setAdapter(adapter);
         return grid;
     }
@@ -101,6 +132,34 @@
         return paths;
     }
 
+    /**
+     * In multi-select mode, hands every marked path, in the order they were marked, to the
+     * ImagePathsListener. Does nothing when nothing is marked or no listener is set.
+     */
+    public void submitSelection() {
+        if (imagePathsListener == null || selectedPaths.isEmpty()) return;
+        imagePathsListener.onImagesSelected(new ArrayList<>(selectedPaths));
+    }
+
+    private void toggleSelection(RecyclerView grid, int position, String path) {
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+            // A full selection ignores further picks until one is unmarked.
+            return;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) markCell(holder.itemView, selected);
+    }
+
+    private static void markCell(View cell, boolean selected) {
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     private void onImageClicked(String path) {
         // With no listener set, a tap does nothing.
         if (imagePathsListener == null) return;
